The settings screen does not follow the login state properly. If login info arrives while the screen is open, the logout and account deletion buttons stay hidden until the next resume. Tapping copy ID without an ID does nothing, and an empty ID is "copied" with a success toast. The feedback email can contain the literal text "UserId:null". The buttons should appear as soon as login info arrives and a token is stored. Where no user ID exists, the copy tap and the email should both say so, and the clipboard should stay untouched.

The three symptoms share one cause: the screen treats the logged-out state, or a missing user id, as a case it can ignore. The loginInfo observer reacts only to null, the copy handler has no branch for a missing id, and the feedback body interpolates whatever UserSettingsStore.getUserId() returns. Each place works for a user who is logged in before the screen opens, and each one misleads the user otherwise. I want to fix them together, because the rule for "no id" should be the same wherever this screen needs an id.

I start with the buttons. onResume reads the access token and sets tvLoginOut and tvOff to GONE or VISIBLE. The observer sets both to GONE when the info is null and does nothing otherwise. So if the activity is already resumed with the buttons hidden, and loginInfo changes from null to a real value while a token is stored, both buttons stay GONE. Nothing corrects that until the user leaves the screen and comes back. The existing comment even describes this behaviour.

The observer therefore has to handle the non-null case too. The simplest version would show the buttons whenever the info is non-null, but that would contradict onResume, where an empty token counts as logged out whatever loginInfo holds. The two rules could then disagree, and the buttons would flip on the next resume. I prefer the observer to apply the same token check as onResume when the info is non-null, so both paths reach the same answer for the same stored token.

The null case must stay separate. It is tempting to let the observer simply repeat the onResume check for every value, but that would make logout depend on the order in which the token and the login info are cleared. If loginInfo turns null while the token is still stored, a pure token check would leave both buttons visible right after a logout. Today null hides them unconditionally, and I keep that by requiring both a non-null info and a non-empty token in the observer.

For the same reason I do not add the loginInfo condition to onResume. A null info with a stored token may simply mean that the info has not been loaded yet, and today the buttons are shown in that situation. Hiding them there would take logout away from a user who is logged in. So onResume keeps its present result: a null or empty token gives GONE for both buttons, and any other token gives VISIBLE for both.

The token check and the two visibility assignments are now needed in two places, so I put them in two small private functions, hasAccessToken and setAccountButtonsVisible. Without them the observer would need its own copy of the if/else from onResume, and the two copies could drift apart. One function that sets both views also guarantees that tvLoginOut and tvOff always change together, which both existing branches already intend.

Next is the copy handler. It reads loginInfo.value, then checks that the value and its id are not null, and does nothing if either check fails. The user taps and gets no response. An empty id is worse, because it passes the null check: the handler replaces the clipboard content with an empty string and shows "ID已复制". A single isNullOrEmpty check on the id covers all three cases. The failing branch shows a toast and never reaches setPrimaryClip.

I considered falling back to the id in UserSettingsStore when loginInfo has none, since the feedback handler already reads it from there. That would change which id the copy action trusts, and the two sources may differ after a logout. The tap only needs an honest answer, so loginInfo stays the source. The text is "暂无用户ID" and not a message asking the user to log in, because missing info does not prove that the user is logged out.

The feedback body has the mirror problem. With a null id, the template produces "UserId:null", and with an empty id it produces "UserId:" with nothing after it. Whoever reads the mail cannot tell whether the id was missing or something went wrong. I replace a null or empty id with the same text as the toast, so the first line becomes "UserId:暂无用户ID". I call toString on the stored id through a safe call, so that the emptiness check works on a string whatever type the store returns.

Two examples show the difference. With loginInfo holding the id "42" and the store returning 42, the copy handler puts "42" on the clipboard and shows "ID已复制", and the mail begins with "UserId:42", both before and after. With an empty id in loginInfo and null in the store, the present code overwrites the clipboard with an empty string, reports success and writes "UserId:null". The new code leaves the clipboard alone, shows "暂无用户ID" and writes that same text in the mail.

Since the toast and the mail share this wording, it goes into a private constant in a companion object. The comments that describe the old behaviour also have to change: the one above the observer and the one inside it, the one in the copy handler, the one about the word null in the feedback handler, and the header comment. Nothing changes for callers. MineActivity and Me2Fragment start SettingActivity by class alone, and the screen still needs no extras from them.

A test should pin the observer first. With a stored token and the activity resumed, setting loginInfo to null must hide both buttons even though the token remains, and setting it to a real value must show both without another resume. With an empty token, a real value must leave them GONE. For the copy handler, null info, a null id and an empty id must each leave existing clipboard content in place. For the mail, null and empty stored ids must give the same first line.

@@ -3,8 +3,9 @@
  * privacy pages through MainProvider, sends feedback by email, logs out through SettingViewModel
  * and opens account deletion. The logout and delete buttons depend on two sources. onResume sets
  * them from the stored access token. The loginInfo observer hides them as soon as the info turns
- * null. initView binds the view model before it wires any click handler, so every handler can read
- * settingViewModel.loginInfo.
+ * null, and applies the token rule again when any other info arrives. Copying the id and the
+ * feedback email both answer a missing user id with the same text. initView binds the view model
+ * before it wires any click handler, so every handler can read settingViewModel.loginInfo.
  */
 package com.brareto.wallpaper.main.ui
 
@@ -34,6 +35,11 @@
 
 class SettingActivity : BaseActivity<SettingBinding>() {
 
+    companion object {
+        // Shown by the copy tap and written into the feedback email when there is no user id.
+        private const val NO_USER_ID_TEXT = "暂无用户ID"
+    }
+
     private val mainProvider: MainProvider by ProviderDelegate(MainProvider::class.java)
     private val settingViewModel: SettingViewModel by viewModels()
     private val appProvider: AppProvider by ProviderDelegate(AppProvider::class.java)
@@ -52,14 +58,11 @@
     override fun initView() {
         bindViewModel(settingViewModel)
         binding.setViewModel(settingViewModel)
-        // Logout clears the login info: both buttons go with it, not only on the next resume.
+        // Login and logout both update the buttons at once, not only on the next resume.
         settingViewModel.loginInfo.observe(this) {
-            // Only the null case changes anything here. A login made while this screen is open
-            // shows the buttons at the next onResume, not through this observer.
-            if (it == null) {
-                binding.tvLoginOut.visibility = View.GONE
-                binding.tvOff.visibility = View.GONE
-            }
+            // Null hides the buttons whatever the token says, because the token may still be
+            // stored at that moment. Any other info follows the same token rule as onResume.
+            setAccountButtonsVisible(it != null && hasAccessToken())
         }
         //返回按钮
         val titleInfo = TitleBarInfo("设置")
@@ -74,18 +77,17 @@
 
         //复制ID
         binding.copyUserId.setOnClickWithInterval {
-            // When there is no login info, or its id is null, the tap does nothing and no toast
-            // appears.
-            val value = settingViewModel.loginInfo.value
-            if (value != null) {
-                val userId = value.id
-                if (userId != null) {
-                    val clipboard =
-                        getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", userId)
-                    clipboard.setPrimaryClip(clipData)
-                    ToastUtils2.showToast("ID已复制")
-                }
+            // Without login info, or with an id that is null or empty, there is nothing to copy:
+            // the clipboard keeps its content and the toast says why.
+            val userId = settingViewModel.loginInfo.value?.id
+            if (userId.isNullOrEmpty()) {
+                ToastUtils2.showToast(NO_USER_ID_TEXT)
+            } else {
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                val clipData = ClipData.newPlainText("Label", userId)
+                clipboard.setPrimaryClip(clipData)
+                ToastUtils2.showToast("ID已复制")
             }
         }
 
@@ -109,8 +111,10 @@
         //意见反馈
         binding.clFeedBackRoot.setOnClickWithInterval {
             // The id is read from UserSettingsStore, not from loginInfo, so a logged-out user
-            // still gets a body. If the id is null, the template writes the word null.
-            val userId = UserSettingsStore.getUserId()
+            // still gets a body. A null or empty id is replaced by NO_USER_ID_TEXT, so the reader
+            // of the mail can tell that there was no id.
+            val storedUserId = UserSettingsStore.getUserId()?.toString()
+            val userId = if (storedUserId.isNullOrEmpty()) NO_USER_ID_TEXT else storedUserId
             // trimIndent removes the shared indent, so the body becomes two lines, such as
             // "UserId:42" and "AppVision:" followed by the channel.
             val emailBody = """
@@ -165,13 +169,19 @@
 
     override fun onResume() {
         super.onResume()
-        // A token that is null or empty counts as logged out, whatever loginInfo holds.
-        if (UserSettingsStore.getAccessToken().isNullOrEmpty()) {
-            binding.tvLoginOut.visibility = View.GONE
-            binding.tvOff.visibility = View.GONE
-        } else {
-            binding.tvLoginOut.visibility = View.VISIBLE
-            binding.tvOff.visibility = View.VISIBLE
-        }
+        // Only the token decides here: loginInfo may still be null because it is not loaded yet.
+        setAccountButtonsVisible(hasAccessToken())
+    }
+
+    // A token that is null or empty counts as logged out, whatever loginInfo holds.
+    private fun hasAccessToken(): Boolean {
+        return !UserSettingsStore.getAccessToken().isNullOrEmpty()
+    }
+
+    // The logout and delete buttons always appear and disappear together.
+    private fun setAccountButtonsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvLoginOut.visibility = visibility
+        binding.tvOff.visibility = visibility
     }
 }
